The tag rows keep whatever text color the adapter is built with, so a screen whose background changes can end up with unreadable labels unless it builds and fills a new adapter. Let callers change the color on an existing adapter, with every row following at once.

The constructor stores its color argument in textColor, and the comment at the top of the file says that all rows are drawn in that one color. Near the constructor there is nothing that lets a caller change the value afterwards. A screen that moves from a dark background to a light one therefore has to build another adapter, fill it again through setItems and attach its tap listener again, all for a single int.

I want a public setter on the adapter that replaces the stored color and then asks for a full redraw. The redraw belongs inside the setter: without it, rows already on screen would keep the old color until they happened to be bound again, and the list would show two colors while scrolling. A full refresh suits this because the color applies to every row, and no row is added, removed or moved. A color per item would be a different feature and would break the one-color rule that the class describes. The constructor keeps its signature and meaning, so existing callers see no difference unless they use the new method.

Take an adapter built with Color.WHITE. Today its textColor stays white for as long as the adapter lives. With the setter, passing Color.BLACK stores black and triggers a redraw, while passing Color.WHITE again returns early and redraws nothing. That early return lets a screen apply its color on each refresh without paying for a rebind. Setting a color before any items arrive is also fine, since the value simply waits in the field.

The class comment has to change as well, because the constructor is no longer the only source of the color. A test should pin down that a new color reaches rows that are already bound, that an equal color sends no change notification, and that the items are the same before and after. Binding probably reads textColor each time, which is worth confirming in that test.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuData names as tag-styled text rows, all drawn in the one color given to the
- * constructor. Callers fill it through setItems, which copies into the adapter's own list and
+ * Shows MenuData names as tag-styled text rows, all drawn in one color. The constructor sets that
+ * color and setTextColor can replace it later, for every row at once.
+ * Callers fill it through setItems, which copies into the adapter's own list and
  * redraws. Taps reach an OnItemClickListener as the row position. Each holder reshapes the
  * inflated tag view into a full-width row 28dp tall with a 10dp top margin.
  */
@@ -39,6 +40,19 @@
         this.context = context;
         this.textColor=color;
     }
+
+    /**
+     * Replaces the color given to the constructor and redraws, so rows already on screen change
+     * too. The items stay as they are. Passing the color already in use does nothing.
+     *
+     * @param color a color int such as Color.WHITE, not a color resource id
+     */
+    public void setTextColor(int color){
+        if(this.textColor==color) return;
+        this.textColor=color;
+        notifyDataSetChanged();
+    }
+
     public List<MenuData> getItems() {
         return items;
     }
